The SDK can only send its data to one of two fixed addresses: the default server, or the offline address chosen with setOfflineMode(true). Apps that run their own collection server cannot point uploads anywhere else.

I want a chainable `setServerUrl` option on the builder that sets a custom upload address. It should accept only sensible http or https addresses, tidy up stray whitespace and trailing slashes, and reject anything else with an error while keeping the current address. Offline mode should still work, and switching it off should return to the custom address rather than the built-in default. A static `getServerUrl` should report the address currently in use.

Today the upload address lives in the static `AgentConfig.serverUrl`. The SDK only writes it in `setOfflineMode`, which assigns one of two string literals: the offline address when the flag is true, and the default address otherwise. Its comment says `AgentConfig` already holds that default at class load. Nothing in the public API accepts a server address from the caller; the URLs taken by `startUploadLog` and `startUploadFile` only go into `AgentConfig.uploadPath`. An app that hosts its own collector would have to write `AgentConfig.serverUrl` directly, and the next `setOfflineMode(false)` would silently overwrite it.

What I want is one builder option, `setServerUrl(String)`, that returns `this` like `setHacPath`, `setCuid` and `setOfflineMode`, so it fits the existing chain before `start`. The address probably is not read until an upload happens, so setting it in the chain before `start` is the natural place. Writing `AgentConfig.serverUrl` at any time still takes effect for later uploads, because the field is read where it is used. I keep it an instance method rather than a static one because it belongs with the other startup options. A static getter, `getServerUrl`, returns `AgentConfig.serverUrl` so callers and tests can confirm which address is in effect.

The code itself suggests an alternative: a third boolean mode, or a second overload of `setOfflineMode` taking an address. I reject it. Offline mode is a distinct switch with its own fixed address, and mixing a free-form URL into a boolean toggle would make the meaning of `setOfflineMode(false)` harder to follow. A separate setter keeps offline mode exactly as it is for current callers.

The interaction with offline mode is the part I need to get right. If the custom address were written only into `AgentConfig.serverUrl`, then `setOfflineMode(true)` followed by `setOfflineMode(false)` would land on the hard-coded default and lose the custom address. So I keep the validated custom address in a private static field, `customServerUrl`, which is null until `setServerUrl` succeeds.

`setOfflineMode(false)` then picks `customServerUrl` when it is non-null and the default otherwise. `setOfflineMode(true)` still always picks the offline address. With no custom address set, `setOfflineMode` behaves exactly as before in both branches. That matters because existing callers may rely on offline mode and the default.

Ordering is simple: the last call wins. `setServerUrl` writes `AgentConfig.serverUrl` immediately, so calling it after `setOfflineMode(true)` moves uploads off the offline address onto the custom one. Calling `setOfflineMode(true)` afterwards moves them back to offline. I document this in the setter's comment so nobody has to guess.

To make the restore branch readable, I pull the two literals out of `setOfflineMode` into private constants, `DEFAULT_SERVER_URL` and `OFFLINE_SERVER_URL`. Their values are the same strings that are there today. No new address enters the code, and the default still matches what the comment says `AgentConfig` holds at load. These constants are private, so nothing outside can come to depend on them.

Validation goes in a small private helper, `normalizeServerUrl`, which returns either a clean address or null. It trims the value and strips any trailing slashes. The built-in addresses have no trailing slash, and upload paths are probably appended starting with a slash, so a double slash is better avoided. It then requires the result to begin with `http://` or `https://`, compared case-insensitively through `String.regionMatches(true, ...)`, so no `Locale` import is needed.

Because trailing slashes are removed first, a bare `https://` collapses to `https:` and fails the scheme check. That means a scheme with no host is rejected without a separate length test. Null goes straight to null.

Some examples of the new behaviour. An address written with leading spaces and a trailing slash, such as an https address entered as "  https://host/ ", is stored as "https://host". Both `customServerUrl` and `AgentConfig.serverUrl` get that value. An uppercase "HTTPS://host" is accepted as given.

Invalid values are refused. An "ftp://host" value, an empty string, "   " or null all make the helper return null. The setter then logs "The serverUrl is invalid! Nothing will be set!" in the same style as the `setHacPath` and `setCuid` errors, and returns `this` so the chain continues. Neither field changes.

Comparing present and new behaviour makes the restore visible. Today, `setOfflineMode(true)` then `setOfflineMode(false)` leaves `AgentConfig.serverUrl` at the default address. After the change that sequence still yields the default when no custom address was set. After a successful `setServerUrl`, the same sequence yields the custom address.

The comments need updating too. The class header should mention that the upload server can be redirected and how this relates to offline mode. The comment on `setOfflineMode` currently says it switches between the offline address and the default, which would become false, so it must say the online side is the custom address when one was given.

Nothing else changes. The order of steps in `start`, the messages already logged, and every static method callers use (`setAppVersionName`, `setChannel`, `insertCustomLog`, the block and ANR controls, `setEnableLog`) are untouched. `setCuid(...).start(app)` still chains as before. I change no default address, no protocol and no stored data; the server simply receives requests at whatever address the app chose.

A test should pin down several things. `getServerUrl` returns the default when nothing is configured. A padded address with a trailing slash is stored trimmed and without the slash. Rejected inputs (null, blank, a non-http scheme, a bare scheme) leave the previous address in place. `setOfflineMode(true)` then `setOfflineMode(false)` returns to the custom address after `setServerUrl`, and to the default when no custom address was ever set. Because the state is static, tests need to be careful about ordering between cases, or deliberately exercise the default case first.

@@ -7,7 +7,9 @@
  * id, then initializes the collectors, the crash handler, the socket hook and the startup
  * recorder, and may trigger a record upload. Static methods needing the Application or the files
  * path depend on start having run first: uploadCrash and uploadException skip silently otherwise,
- * and the native crash setup only logs an error.
+ * and the native crash setup only logs an error. Uploads go to AgentConfig.serverUrl, which the
+ * chained setServerUrl can point at a custom address; setOfflineMode switches to the offline
+ * address and back to the custom address, or to the default when none was given.
  */
 package com.baidu.xray.agent;
 
@@ -82,6 +84,17 @@
      */
     private static Application mApplication;
     private static String rewriterVersion = null;
+    /**
+     * Addresses setOfflineMode switches between; the default matches what AgentConfig.serverUrl
+     * holds at class load.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://qapm.baidu.com";
+    private static final String OFFLINE_SERVER_URL = "http://apm-offline.example:8222";
+    /**
+     * Address accepted by setServerUrl, or null while none was given. setOfflineMode(false)
+     * returns to it instead of the default once it is set.
+     */
+    private static String customServerUrl = null;
 
     /**
      * Created once at class load; the constructor only replaces its token, so building several
@@ -153,6 +166,13 @@
 
     public static AgentConfig2 getAgentConfig() {
         return agentConfiguration;
+    }
+
+    /**
+     * The address uploads currently go to, as held in AgentConfig.serverUrl.
+     */
+    public static String getServerUrl() {
+        return AgentConfig.serverUrl;
     }
 
     public static String getRewriterVersion() {
@@ -193,6 +213,27 @@
 
             CrashReporter.initNativeCrash(mApplication);
         }
+    }
+
+    /**
+     * Trims the address and drops trailing slashes; returns null for null, for anything left
+     * empty, and for anything that does not begin with http:// or https:// in any letter case.
+     * A bare scheme loses its slashes here and so fails the scheme check as well.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        boolean http = url.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = url.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -565,14 +606,17 @@
     }
 
     /**
-     * Switches AgentConfig.serverUrl between the offline address and the default it also holds at
-     * class load.
+     * Switches AgentConfig.serverUrl between the offline address and the online one: the address
+     * accepted by setServerUrl if there is one, otherwise the default it also holds at class load.
      */
     public XraySDK setOfflineMode(boolean offlineMode) {
         if (offlineMode) {
-            AgentConfig.serverUrl = "http://apm-offline.example:8222";
-        } else
-            AgentConfig.serverUrl = "https://qapm.baidu.com";
+            AgentConfig.serverUrl = OFFLINE_SERVER_URL;
+        } else if (customServerUrl != null) {
+            AgentConfig.serverUrl = customServerUrl;
+        } else {
+            AgentConfig.serverUrl = DEFAULT_SERVER_URL;
+        }
 
         return this;
     }
@@ -581,6 +625,25 @@
     public XraySDK setOnCrashExceedListener(int crashExceedCount, OnCrashExceedListener onCrashExceedListener) {
         agentConfiguration.getCrabConfig().setCrashExceedCount(crashExceedCount);
         agentConfiguration.getCrabConfig().setOnCrashExceedListener(onCrashExceedListener);
+        return this;
+    }
+
+    /**
+     * Points uploads at a custom online server. The address is trimmed and trailing slashes are
+     * dropped; null, empty or non-http(s) values are rejected with an error, the current address
+     * stays and the chain continues. The last call wins: this replaces the offline address if
+     * offline mode was chosen earlier, a later setOfflineMode(true) switches to offline again, and
+     * setOfflineMode(false) comes back to this address.
+     */
+    public XraySDK setServerUrl(String serverUrl) {
+        String url = normalizeServerUrl(serverUrl);
+        if (url == null) {
+            Logger.error("The serverUrl is invalid! Nothing will be set!");
+            return this;
+        }
+
+        customServerUrl = url;
+        AgentConfig.serverUrl = url;
         return this;
     }
 
